The write lock is re-entrant only in name. When an owner that already holds the lock on a key acquires it again, it gets true at once, but the first release frees the lock completely. Nested code (an outer section that locks a key and calls a helper that locks and releases the same key) therefore loses its protection as soon as the helper returns. Another owner can then take the lock, and the outer release fails because the lock is no longer held. A write lock should stay with its owner until it has been released once for every time it was acquired. Callers that pair each acquire with one release, including releases made through LockReleaser, should behave as they do today.

Today, when `acquireWriteLock` finds that `pOwner` equals `entry.mCurrentWriteOwner`, it returns true straight away. Nothing records that a second acquisition happened, and the comment above that check says so: re-entrant without a count, and a single release frees it. On the other side, `releaseWriteLock` with three arguments checks that the owner holds the lock. If it does, it sets `mCurrentWriteOwner` to null and calls `released`, which updates the owner's held locks, drops the entry if it is unused, and wakes all waiters. So the lock lasts only until the first release, however many acquisitions preceded it.

That is exactly what breaks nesting. Take owner T and key "k", with no other activity. T acquires "k". The entry is created, T becomes the write owner, and the key is added to T's held locks. T then calls a helper that acquires "k" again and gets true at once. The helper releases "k": the write owner becomes null, the entry is dropped because nothing uses it any more, and notifyAll runs. Back in the outer section, T still believes it holds "k", but any waiting owner can now take it. When the outer section finally releases "k", the entry is gone or owned by someone else. `releaseWriteLock(pKey, pOwner)` then throws LockManagerException with the text "Write lock on k is not held by T". So the class documents the lock as something an owner can acquire again, yet it silently stops protecting the outer holder and then punishes the correctly paired outer release.

The fix is to count holds. I keep a third map next to `mEntries` and `mOwners`, keyed like `mEntries`, holding the number of times the current write owner has acquired the key. When a waiting or fresh request is granted, the count for the key is set to 1, right where `mCurrentWriteOwner` is assigned. The re-entrant early return increments the count instead of returning without a trace. `releaseWriteLock` looks at the count. If it is above one, it lowers it by one and returns, leaving the owner, the entry and the owner table alone, and without calling `released`, because nothing was freed and waking waiters would only make them recheck and wait again. Otherwise it removes the count and frees the lock exactly as it does now.

With the count, the same example runs differently. The first acquire sets the count for "k" to 1. The helper's acquire raises it to 2 and returns true. The helper's release lowers it to 1 and returns, and T is still the write owner. The outer release finds a count of 1, removes it, clears the write owner and calls `released`, which drops the entry and notifies. No exception, and no window in which another owner can slip in.

I considered keeping the count inside the lock entry itself, since the entry already carries the write owner and the acquire time. But the entry type is defined elsewhere and is probably shared with other code. This class only reaches into its fields and a few accessors, so giving it a new field would mean changing another file. A map owned by the manager stays within this class. Every access to it happens in methods already synchronized on the manager, so it needs no locking of its own, just like `mEntries`.

I also considered counting in the owner table, by calling `addLockHeld` again on a re-entrant acquire. That would tie the count to however the owner table stores held locks, which probably matters to deadlock checking and to `removeLockHeld`, and would risk changing what the deadlock check sees. The count is about the write lock of a key, so keying it by key is the narrower choice.

The map must hold only active keys, as the file's header comment promises for the others. A count exists only while a key has a write owner: it is put when the lock is granted and removed by the release that frees it. The failure paths of `acquireWriteLock` never reach the grant, so a timed-out, deadlocked or interrupted request leaves no count behind. The `finally` block's cleanup of entries and owners needs no change. An entry with a count always has a write owner, so it is in use and is not dropped from under the count.

There is one defensive case. If the write owner of an entry is set without a count, for instance by code outside this class that probably assigns `mCurrentWriteOwner` directly, the re-entrant path finds no count. It treats the existing hold as one, so it stores 2. On release, a missing count falls through to a full release, which is today's behaviour. So an entry that never went through the counted grant still releases on the first call, as before.

The upgrade from a read lock is not affected. When the sole reader is granted the write lock, the count starts at 1, and the read lock stays in the entry's reader list as it does now. `releaseReadLock` does not touch the count. A write lock acquired twice and a read lock held alongside it still need two write releases and one read release.

`pOnlyIfOwned` keeps its meaning: when the owner does not hold the write lock at all, the call returns quietly. When it does, the call now releases one hold rather than everything. LockReleaser releases write locks through this method, either for the current thread or for a recorded owner thread. A releaser that issues one release per acquisition keeps working unchanged. Code that relied on one release wiping out several acquisitions will now keep the lock until the remaining holds are released. That is the caller-visible difference, and the class comment and both release javadocs have to say so. `ComponentClientLockManager` passes its `acquireWriteLock` and `releaseWriteLock` calls straight through, so its callers see the same change.

`hasWriteLock` keeps answering from the write owner, and that is still right. During an inner release the owner stays set, so the outer holder still sees that it holds the lock. The two-argument `acquireWriteLock` delegates to the three-argument one, so it gets the count for free.

Several comments become false and need mending. The header comment says every release calls notifyAll; it must say that only a release that frees a lock does, and mention the count map among the maps that keep only active keys. The class javadoc must add that an owner must release the lock as often as it acquired it. The comment at the re-entrant check must describe counting instead of "a single release frees it". Both release javadocs must say that one hold is released per call and that the last release frees the lock and wakes waiters.

A test should pin down these cases. First, acquire twice, release once: `hasWriteLock` is still true and another owner with a short `pMaxWait` gets TimeExceededException. After the second release, that owner gets the lock. Second, a single acquire and release behaves exactly as today, and a further release throws LockManagerException, or returns quietly with `pOnlyIfOwned`. Third, three acquisitions need three releases, and a fourth release throws. Fourth, after the lock is fully released and re-acquired by a different owner, the count starts again at 1, so a stale count from the first owner never leaks into the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps lock entries by key in a map, and each owner's held and awaited locks in a LockOwnerTable,
  * both changed only inside methods synchronized on this manager. Acquiring creates entries and
- * owners on demand and waits on this object's monitor; every release calls notifyAll so that
- * waiters recheck. Entries and owners are dropped once unused, so the maps hold only active keys.
+ * owners on demand and waits on this object's monitor; every release that frees a lock calls
+ * notifyAll so that waiters recheck. A third map counts how often the write owner of each key has
+ * acquired it, and only the release that brings that count to zero frees the lock. Entries, owners
+ * and counts are dropped once unused, so the maps hold only active keys.
  */
 package atg.service.lockmanager;
 
@@ -17,7 +19,8 @@
 /**
  * Grants write locks on keys to owners (any object; LockReleaser uses
  * threads). A write lock held by one owner makes other owners wait until it
- * is released; an owner that already holds it gets it again at once. With
+ * is released; an owner that already holds it gets it again at once, and must
+ * release it as many times as it acquired it before the lock is freed. With
  * checkForDeadlocks, a request that would close a cycle of owners waiting for
  * each other fails with DeadlockException instead of waiting. Locks are kept
  * in this VM only: this build has no lock server.
@@ -28,6 +31,8 @@
   Map<Object, LockEntry> mEntries = new HashMap<>();
   /** What each owner holds and waits for */
   LockOwnerTable mOwners = new LockOwnerTable();
+  /** How many times the current write owner of each key has acquired its write lock */
+  Map<Object, Integer> mWriteHolds = new HashMap<>();
 
   //-------------------------------------
   // Properties
@@ -79,10 +84,15 @@
       mEntries.put(pKey, entry);
     }
     LockOwner owner = mOwners.getOrCreateLockOwner(pOwner);
-    // Re-entrant without a count: an owner that already holds the write lock gets true at once,
-    // and a single release frees it.
-    if (pOwner.equals(entry.mCurrentWriteOwner))
+    // Re-entrant with a count: an owner that already holds the write lock gets true at once, and
+    // the lock stays held until it has been released as many times as it was acquired, so a nested
+    // acquire and release cannot free the lock under an outer holder. A write owner set without a
+    // count is taken to hold the lock once.
+    if (pOwner.equals(entry.mCurrentWriteOwner)) {
+      Integer holds = mWriteHolds.get(pKey);
+      mWriteHolds.put(pKey, holds == null ? 2 : holds + 1);
       return true;
+    }
     long deadline = System.currentTimeMillis() + pMaxWait;
     try {
       // A loop rather than a single wait, because notifyAll wakes every waiter but only one can
@@ -116,6 +126,7 @@
         }
       }
       entry.mCurrentWriteOwner = pOwner;
+      mWriteHolds.put(pKey, 1);
       entry.setAcquireTime(System.currentTimeMillis());
       owner.addLockHeld(pKey);
     }
@@ -142,7 +153,8 @@
   }
 
   /**
-   * Releases the write lock of pOwner on pKey.
+   * Releases one hold of pOwner's write lock on pKey; the release matching the first acquisition
+   * frees the lock.
    * @exception LockManagerException if pOwner does not hold it
    */
   public void releaseWriteLock(Serializable pKey, Object pOwner) throws LockManagerException {
@@ -150,7 +162,8 @@
   }
 
   /**
-   * Releases the write lock of pOwner (a thread, for LockReleaser) on pKey.
+   * Releases one hold of the write lock of pOwner (a thread, for LockReleaser) on pKey. The lock
+   * stays with pOwner while holds remain, and the last release frees it and wakes waiters.
    * @param pOnlyIfOwned if true, a lock pOwner does not hold is left alone
    * @exception LockManagerException if pOwner does not hold it and pOnlyIfOwned is false
    */
@@ -162,6 +175,13 @@
       if (pOnlyIfOwned) return;
       throw new LockManagerException("Write lock on " + pKey + " is not held by " + pOwner);
     }
+    Integer holds = mWriteHolds.get(pKey);
+    if (holds != null && holds > 1) {
+      // An inner release of a re-entrant lock: the owner keeps it, so nobody needs waking.
+      mWriteHolds.put(pKey, holds - 1);
+      return;
+    }
+    mWriteHolds.remove(pKey);
     entry.mCurrentWriteOwner = null;
     released(entry, pOwner);
   }
